This constants holder gives nothing to work with when something goes wrong. A caller that reduces a negative number with % and indexes the 39-entry table gets a bare array bounds error that does not mention the floorMod pitfall the class itself warns about. Nobody can tell whether some code has overwritten table entries, since the array's elements are still writable. There is also no way to print the values this class was compiled with, which is needed to check whether a caller holds stale copies. Lookups should fail with a helpful message, and a readable summary should be available for logs.

Today the class is nothing but declarations: twenty-five string constants, six long constants, the deltaTable array and a private constructor. The header comment says outright that it has no methods. Every diagnostic concern is left to the callers. The comments already name three weak spots. The first is that -1 % 39 is -1, so a careless index reduction goes negative. The second is that the array's elements are the one piece of mutable state. The third is that editing a literal does not reach callers until they are rebuilt, because the values are inlined into their class files.

Each of these fails silently or opaquely. A negative index into deltaTable produces the JVM's generic ArrayIndexOutOfBoundsException. On a current JDK that probably reads as an index out of bounds for length 39. It says nothing about which table was involved, and it says nothing about the floorMod remedy the comment recommends. A reassigned entry leaves no trace at all. A stale caller cannot be told apart from a correct one, because nothing reports what this class actually holds.

I want to answer all three from inside the class, since the class owns the facts involved. For lookups I will add a bounds-checked accessor, deltaEntry(int index). It returns deltaTable[index] when the index is in range. Otherwise it throws an IndexOutOfBoundsException whose message names deltaTable, the rejected index and the valid range, computed as 0 to deltaTable.length - 1. For a negative index the message also says what Math.floorMod would have produced. That is exactly the mistake the table comment describes, so the error points straight at the fix. I keep the exception type in the IndexOutOfBoundsException family, so a caller that catches the general type still behaves the same if it switches to the accessor.

Take deltaEntry(-1) as an example. It throws with the message "deltaTable index -1 is outside 0 to 38; Math.floorMod(-1, 39) would give 38". The same mistake written as deltaTable[-1] gives only the generic JVM message. deltaEntry(39) throws "deltaTable index 39 is outside 0 to 38" with no floorMod hint. An index past the end is not the negative-remainder problem, and suggesting floorMod there would mislead. deltaEntry(0) returns "f83a2z9j", the same as deltaTable[0].

For detecting overwritten entries I considered storing Arrays.hashCode(deltaTable) at initialization and comparing later. A hash can only say that something differs, and a collision can hide a change. Keeping a private copy made with deltaTable.clone() costs thirty-nine references and lets the summary name each changed index with its old and new value. The copy has to be declared after deltaTable, because static initializers run in textual order and deltaTable is not a compile-time constant. The copy is private and never written after initialization, so the header's claim about mutable state still holds. The header's statement that only deltaTable needs class initialization does not hold once the copy exists. It becomes "deltaTable and the private snapshot taken of it". The "no methods" wording also has to go.

For the stale-caller problem, the new describeDelta() builds a multi-line string. It starts with the class name and then lists every deltaText and deltaNumber with its value, then deltaTable.length, then any table entries that differ from the snapshot, and finally a count of changed entries. The constants are read inside this class, so the values printed are the ones this class was compiled with. A maintainer can compare them against what a suspect caller logs for the same constant. I will add a sentence to the existing comment about inlined literals pointing at this use, because that comment is where someone meeting the problem will look.

To keep describeDelta short I gather the text constants into a local String array and the numbers into a local long array and loop over them. I print indexes i + 1 so the labels match the field names deltaText1 through deltaText25 and deltaNumber1 through deltaNumber6. The order of the local arrays has to follow the numbering exactly. A test should pin that down by checking that the line for deltaText25 shows "1ddc4p" and the line for deltaNumber6 shows 5954651520635384046.

Here is an example of the change detection. If some code runs deltaTable[0] = "x", describeDelta() includes the line deltaTable[0] changed from "f83a2z9j" to "x", and it reports 1 entry changed since initialization. On an untouched table it lists no entries and reports 0. A null written into the table is handled by comparing with Objects.equals, and StringBuilder appends it as null. That is slightly ambiguous inside quotes but enough for a log line. The comparison needs an import of java.util.Objects. The class has no imports yet, so the import goes right after the package line.

The table's own comment should mention the accessor. It already explains the floorMod pitfall, so I extend it to say that deltaEntry reports the index, the valid range and the floorMod result instead of failing with a bare array error. Direct access to deltaTable stays exactly as it is. It is package-visible and final, and nothing about it changes.

Nothing else changes. No constant value moves. The declaration order of the existing fields stays, and no field is renamed. The only new initialization work is cloning the array, which happens in the same class initialization that already builds deltaTable. Reading a text or number constant still does not trigger initialization, since those reads are still folded at compile time.

Tests should cover deltaEntry at 0 and 38 returning the table values, and at -1 and 39 throwing with the exact messages above. They should check that describeDelta on a fresh class reports a length of 39 and 0 changed entries. They should also check that after one entry is reassigned the summary names that index with both values. The test must restore the entry afterwards, because the mutation persists for the lifetime of the class.

@@ -1,10 +1,13 @@
 /*
- * Supplies the package with fixed strings, long values and a 39-entry string table, with no
- * methods and no mutable state apart from the array's elements. Only deltaTable needs class
+ * Supplies the package with fixed strings, long values and a 39-entry string table. Its only
+ * methods are a bounds-checked table lookup and a diagnostic summary, and it has no mutable state
+ * apart from the array's elements. Only deltaTable and the private snapshot taken of it need class
  * initialization to run. Every other field is resolved at compile time, so reading it does not
  * even load this class's initializer.
  */
 package o.norvilio.constants12;
+
+import java.util.Objects;
 
 final class LookupTableDelta {
     static final String deltaText1 = "d207f69y";
@@ -24,7 +27,8 @@
 
     /**
      * Editing one of these literals has no effect on callers that are already compiled until they
-     * are rebuilt, because the value is copied into their class files.
+     * are rebuilt, because the value is copied into their class files. describeDelta() prints the
+     * values compiled into this class, which can be compared with what a suspect caller logs.
      */
     static final String deltaText4 = "w5euvz";
     static final String deltaText5 = "xzsxtupxr";
@@ -60,7 +64,8 @@
     /**
      * Holds 39 entries, so the last is at index 38. When reducing a possibly negative number to an
      * index, note that -1 % 39 is -1 while Math.floorMod(-1, 39) is 38. Only the latter stays
-     * within 0 to 38.
+     * within 0 to 38. deltaEntry(int) reports a rejected index together with the valid range and
+     * the Math.floorMod result, instead of failing with a bare array bounds error.
      */
     static final String[] deltaTable = {
             "f83a2z9j",
@@ -105,9 +110,68 @@
     };
 
     /**
+     * Copy of deltaTable taken during class initialization. The array's elements can still be
+     * reassigned, so describeDelta() compares against this copy to report which entries changed.
+     * It must stay declared after deltaTable so that the table is filled in first.
+     */
+    private static final String[] deltaTableAtInit = deltaTable.clone();
+
+    /**
      * No instance can be created from outside; with only static members, an instance would hold
      * nothing.
      */
     private LookupTableDelta() {
     }
+
+    /**
+     * Returns the entry at index, or throws an IndexOutOfBoundsException whose message names this
+     * table, the rejected index and the valid range and, for a negative index, the index that
+     * Math.floorMod would have produced.
+     */
+    static String deltaEntry(int index) {
+        if (index < 0 || index >= deltaTable.length) {
+            String message = "deltaTable index " + index + " is outside 0 to " + (deltaTable.length - 1);
+            if (index < 0) {
+                message += "; Math.floorMod(" + index + ", " + deltaTable.length + ") would give "
+                        + Math.floorMod(index, deltaTable.length);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return deltaTable[index];
+    }
+
+    /**
+     * Returns a multi-line summary for logs: every text and number constant as compiled into this
+     * class, the table length, each table entry that differs from its value at initialization and
+     * the number of such entries.
+     */
+    static String describeDelta() {
+        String[] texts = {
+                deltaText1, deltaText2, deltaText3, deltaText4, deltaText5, deltaText6, deltaText7,
+                deltaText8, deltaText9, deltaText10, deltaText11, deltaText12, deltaText13,
+                deltaText14, deltaText15, deltaText16, deltaText17, deltaText18, deltaText19,
+                deltaText20, deltaText21, deltaText22, deltaText23, deltaText24, deltaText25
+        };
+        long[] numbers = {
+                deltaNumber1, deltaNumber2, deltaNumber3, deltaNumber4, deltaNumber5, deltaNumber6
+        };
+        StringBuilder sb = new StringBuilder("LookupTableDelta:");
+        for (int i = 0; i < texts.length; i++) {
+            sb.append("\n  deltaText").append(i + 1).append(" = \"").append(texts[i]).append('"');
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            sb.append("\n  deltaNumber").append(i + 1).append(" = ").append(numbers[i]);
+        }
+        sb.append("\n  deltaTable.length = ").append(deltaTable.length);
+        int changed = 0;
+        for (int i = 0; i < deltaTable.length; i++) {
+            if (!Objects.equals(deltaTable[i], deltaTableAtInit[i])) {
+                changed++;
+                sb.append("\n  deltaTable[").append(i).append("] changed from \"")
+                        .append(deltaTableAtInit[i]).append("\" to \"").append(deltaTable[i]).append('"');
+            }
+        }
+        sb.append("\n  deltaTable entries changed since initialization = ").append(changed);
+        return sb.toString();
+    }
 }
